The inbox test deletes whichever notification happens to be in the first row and assumes it is "Course closed". It also never checks that nothing is deleted before the dialog is confirmed, although its comment says so. The test should delete the row by its text and check the server before and after confirming. A missing row should fail with a clear message.

In the inbox test, `list.getChildAt(0).findViewById(R.id.imgDelete).performClick()` deletes the first laid-out row. The test then asserts that "Course closed" is no longer among the texts, so it quietly depends on the server and adapter putting "Course closed" first. If the list order changes, for example newest first, the row for "Holiday dinner" gets deleted. The assertion then fails in a confusing way, or passes for the wrong reason. The comment says deletion "only takes effect once its dialog is confirmed", but no assertion runs between the click and `app.confirmDialog()`. That half of the behaviour goes untested, and a dialog that deletes immediately would go unnoticed.

The clubs test already avoids this ordering problem. It loops over `clubs.getChildCount()`, checks `AppRun.texts(row)` for "Lakeside Commons Club", and clicks `R.id.linParentDeleteB` in that row. I'll move that loop into one private helper that takes the list, the text and the id of the view to click, and use it in both tests. I'd rather not copy the loop into the inbox test, because two copies would drift apart. The inline loop also has a weakness: if no row matches, it clicks nothing, and the only hint is a later `assertFalse`. The helper throws an `AssertionError` that names the missing text. That needs no new import and keeps the failure at the line that caused it. The helper also calls `app.idle()` after the click, which matches what both tests already do right after clicking.

There is one difference from the old loop. The loop clicked every matching row, and the helper stops at the first. Only one row shows "Lakeside Commons Club", so the clubs test behaves the same. Stopping early is also safer, because clicking delete on a row can change the list while the loop is still walking it. The helper only sees laid-out rows, the same limit the loop had. The lists here are short, so the rows that matter are probably all laid out under Robolectric.

In the inbox test, I'll check after the click and before confirming that the server still holds both notifications. After `confirmDialog()` the test keeps its checks that one is left and that "Course closed" is gone. It also adds a check that "Holiday dinner" is still shown, which proves the wrong row wasn't deleted. The delete-all part stays as it is.

For an example, say the adapter lists "Holiday dinner" first. The current lines delete it, the server count drops to 1, and `assertFalse(texts contains "Course closed")` fails with no hint about why. With the new lines, the helper finds the row showing "Course closed" and the count is 2 before confirming and 1 after. "Holiday dinner" stays on screen whatever the order. If neither row showed "Course closed", the helper fails with "No row shows Course closed" instead.

@@ -143,18 +143,35 @@
             assertEquals(1, n.path("status").asInt());
         }
         RecyclerView list = app.activity.findViewById(R.id.listAnnouncements);
-        // Deleting the first row only takes effect once its dialog is confirmed, which leaves one
-        // of the two notifications.
-        list.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        app.idle();
+        // Deleting the row of "Course closed" only takes effect once its dialog is confirmed:
+        // before that the server still holds both notifications, afterwards one is left.
+        tapInRow(list, "Course closed", R.id.imgDelete);
+        assertEquals(2, app.server.club("DEMO2").path("notifications").size());
         app.confirmDialog();
         assertEquals(1, app.server.club("DEMO2").path("notifications").size());
         assertFalse(app.texts().contains("Course closed"));
+        assertTrue(app.texts().contains("Holiday dinner"));
         // "Delete all" also asks for confirmation and then empties the server's list.
         app.activity.findViewById(R.id.btnDeleteAll).performClick();
         app.idle();
         app.confirmDialog();
         assertEquals(0, app.server.club("DEMO2").path("notifications").size());
+    }
+
+    /**
+     * Clicks the view with the given id inside the laid-out row of the list that shows the text,
+     * so a test does not rely on the order of the rows. Fails when no laid-out row shows it.
+     */
+    private void tapInRow(RecyclerView list, String text, int viewId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(text)) {
+                row.findViewById(viewId).performClick();
+                app.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -234,13 +251,7 @@
         RecyclerView clubs = app.activity.findViewById(R.id.listRecyclerSettings);
         // The row is found by its text among the laid-out rows, so the test does not rely on the
         // order of the rows.
-        for (int i = 0; i < clubs.getChildCount(); i++) {
-            View row = clubs.getChildAt(i);
-            if (AppRun.texts(row).contains("Lakeside Commons Club")) {
-                row.findViewById(R.id.linParentDeleteB).performClick();
-            }
-        }
-        app.idle();
+        tapInRow(clubs, "Lakeside Commons Club", R.id.linParentDeleteB);
         assertFalse(app.texts().contains("Lakeside Commons Club"));
         // Once the row is deleted, only DEMO1 is left in the stored clients.
         assertEquals(1, BaseApplication.clientDao.getAllClients().size());
